The detailed card takes its two icons only from layout attributes. Once it is built, a screen can change the title, the subtitle and the left icon's color, but not which icon either side shows. The right icon's color is fixed as well, and a hidden left icon cannot be brought back. Let a screen replace or clear either icon at runtime, from a drawable or a drawable resource, recolor the right icon, and show the left icon again. An icon that was hidden must stay hidden when replaced. Existing layouts and callers must look exactly as they do today.

Both icons have a single source at the moment, which is the attribute array read in init. Indices 0 and 2 become mLeftIconDrawable and mRightIconDrawable, those go into imgIcon and rightIcon once, and the views are private. A screen that learns its category or state only after loading data therefore has no way to swap the picture, even though setTitle lets it swap the text next to it.

The right icon is further restricted by its color. setRightIconColor is private, accepts a color, stores it in mRightTintColor and then tints the view with the literal #78787E regardless. If init passes opaque red, 0xFFFF0000, the field holds red and the icon is still drawn in grey. Opening the method up as it stands would give callers a setter that does nothing they can see, so its body has to honour the argument.

The tempting fix is to let the attribute color through at the same time, since it is already read and handed over. I don't want that. Any layout that sets the right tint, and any layout that relies on its default, draws grey today and would change appearance without anybody touching it. So init should pass the grey explicitly, and mRightTintColor stays what the attribute said and nothing more. With that, a fresh card still shows #78787E, while a later call with 0xFFFF0000 really does turn the right icon red.

For replacing the pictures I want one setter per side taking a nullable Drawable, with an overload for a resource id. Null clears the icon. The id form matters because most callers will have an R.drawable constant, and the lookup should go through AppCompatResources, which the code already uses below API 21 so that vector icons load there. Leaving each screen to do that lookup itself would scatter a detail this view already knows.

The id rule can follow the existing one. Below API 21 a missing attribute gives -1, fails the > 0 check and leaves the drawable null. If the same check serves the new overloads, an id of 0 clears the icon, where handing 0 straight to the resource lookup would throw. That is a convenient meaning for a caller whose data maps to no icon, and it avoids a second convention.

Sharing that check also lets me collapse the loading code in init. The two API-level branches are the same apart from the index and the field they fill, and a third and fourth copy of the resource lookup would be hard to justify. One helper reads an icon by index, using getDrawable from API 21 on and the resource id below it, and another turns an id into a drawable. I pass the context in, because init receives one as a parameter and should keep using that one.

Visibility needs more thought than the image. Today init makes an icon INVISIBLE when its drawable is null and VISIBLE otherwise, so the space stays reserved. A replacement should follow the same rule: a card built without a right icon that later receives one must become visible, and clearing it must go back to INVISIBLE so the text does not shift. Setting only the image would leave the first case with a drawable nobody can see.

Applying that rule blindly would break hiding, though. hideLeftIcon sets GONE, and if a screen hides the icon and data arrives afterwards, a plain reuse of the init rule would turn it VISIBLE again. So the setters check for GONE first and, in that case, change only the image. Take a card whose left icon is hidden and then receives a new drawable: it stays GONE, and showing it afterwards reveals the new drawable and not the old one.

I considered a pair of boolean flags for the hidden state. They would have to be kept in step in every hide and show method, while the view's own visibility already distinguishes GONE from the INVISIBLE used for a missing drawable. Reading it is enough. The one place where it would mislead is init itself: if the inflated layout declared an icon gone, the present code overrides that. So init uses the unconditional helper, and only the public setters respect GONE.

That same rule exposes a gap on the left. The right side has showRightICon, which sets VISIBLE, but nothing undoes hideLeftIcon. Until now that was merely lopsided; once a replaced icon stays hidden, a caller could set a new left icon and have no means of showing it. A matching show method for the left belongs to this work. I keep it as plain as its counterpart, setting VISIBLE even with no drawable, which looks like an empty space of the same size.

Tint should survive a replacement without extra bookkeeping. ImageViewCompat.setImageTintList puts the tint on the image view, and the view applies it to whatever drawable it is given next; AppCompatImageView does the same on older platforms. So a card colored through setIconColor keeps that color when its left picture changes, and the right one keeps its grey or whatever was set last. The consequence is that a multicolored picture is drawn as a single-color shape, exactly as one from the attributes is now, and the comment on the setter should say so.

Existing callers should notice nothing. ProductDetailActivity calls showRightICon, setTitle and setIconColor on its category card, and none of those signatures or effects move. setIconColor must keep touching only the left icon, because that screen passes its primary color and would otherwise get a colored right icon as well. Its comment does need correcting, since it says the right icon stays grey, which stops being a general truth. The opening comment's remark about a fixed right color has the same problem.

Tests should pin the defaults first: a card built with a right drawable shows it tinted #78787E, even when the right tint attribute is set to something else, and a card built without one has it INVISIBLE. Then the transitions: setting a drawable on that empty card makes it VISIBLE, null or id 0 makes it INVISIBLE again, and a set on a GONE icon leaves it GONE until the matching show call.

I would also check that the right tint is still red after the picture is replaced on a card recolored to 0xFFFF0000, and that setIconColor leaves the right tint alone. The resource path below API 21 deserves one run with a vector drawable if the project still supports those versions, which the version checks suggest it probably does. Beyond that the change is additive, and a screen that never calls the new methods goes through the same values as before.

@@ -2,14 +2,17 @@
  * Draws the detailed variant of the card row, inflating card_info_view_detail and reading the
  * CardInfoViewDetail attributes at the same positions as the plain card. Construction flows from
  * the init block into init, which binds the lateinit child views, loads the attributes, then
- * applies them through the public setters. The left icon is tinted with its stored color, which
- * defaults to md_grey_700, while the right icon keeps a fixed color. showRightICon brings back a
- * right icon that hideRightIcon removed.
+ * applies them. The left icon is tinted with its stored color, which defaults to md_grey_700,
+ * while the right icon starts in a fixed grey until setRightIconColor changes it. Both icons can
+ * be replaced or cleared after construction; a replaced icon keeps its tint, and one that was
+ * hidden stays hidden. showLeftIcon and showRightICon bring back an icon that hideLeftIcon or
+ * hideRightIcon removed.
  */
 package com.dalnobex.event.custom
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -86,39 +89,22 @@
         titleSize = typeArray.getDimensionPixelSize(7, 0)
         subTitleSize =
             typeArray.getDimensionPixelSize(5, 0)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mLeftIconDrawable = typeArray.getDrawable(0)
-        } else {
-            // Below API 21 the drawable is loaded by id through AppCompatResources; a missing
-            // attribute yields -1, which fails the > 0 check and leaves the icon null.
-            val leftIconResId = typeArray.getResourceId(0, -1)
-            if (leftIconResId > 0) {
-                mLeftIconDrawable = AppCompatResources.getDrawable(context, leftIconResId)
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mRightIconDrawable = typeArray.getDrawable(2)
-        } else {
-            val rightIconResId = typeArray.getResourceId(2, -1)
-            if (rightIconResId > 0) {
-                mRightIconDrawable = AppCompatResources.getDrawable(context, rightIconResId)
-            }
-        }
+        mLeftIconDrawable = readIcon(context, typeArray, 0)
+        mRightIconDrawable = readIcon(context, typeArray, 2)
         // All values are copied into fields before recycling, and the setters below use only those
         // fields.
         typeArray.recycle()
 
         setTitle(mTitle)
         setSubTitle(mSubTitle)
-        // A missing drawable leaves the icon INVISIBLE, so its space stays reserved.
-        imgIcon.visibility = if (mLeftIconDrawable == null) View.INVISIBLE else View.VISIBLE
-        imgIcon.setImageDrawable(mLeftIconDrawable)
-        rightIcon.visibility = if (mRightIconDrawable == null) View.INVISIBLE else View.VISIBLE
-        rightIcon.setImageDrawable(mRightIconDrawable)
+        // Bound directly, so the icons start visible or INVISIBLE whatever the layout declares.
+        bindIcon(imgIcon, mLeftIconDrawable)
+        bindIcon(rightIcon, mRightIconDrawable)
         // With no left tint attribute the left icon is tinted md_grey_700; when the attribute is
         // set, that color is used.
         setLeftIconColor(mLeftTintColor)
-        setRightIconColor(mRightTintColor)
+        // The right icon starts grey even when the right tint attribute is set.
+        setRightIconColor(Color.parseColor("#78787E"))
     }
 
     // The icon is tinted with the stored color.
@@ -128,13 +114,70 @@
         ImageViewCompat.setImageTintList(imgIcon, ColorStateList.valueOf(color))
     }
 
-    private fun setRightIconColor(color: Int) {
-        mRightTintColor = color
-        ImageViewCompat.setImageTintList(rightIcon, ColorStateList.valueOf(Color.parseColor("#78787E")))
-    }
-
-    /**
-     * Only the left icon's color changes; the right icon stays grey.
+    /**
+     * Replaces the grey the right icon starts with; the left icon is not affected.
+     */
+    fun setRightIconColor(color: Int) {
+        ImageViewCompat.setImageTintList(rightIcon, ColorStateList.valueOf(color))
+    }
+
+    private fun readIcon(context: Context, typeArray: TypedArray, index: Int): Drawable? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return typeArray.getDrawable(index)
+        }
+        // Below API 21 the drawable is loaded by id; a missing attribute yields -1 and so null.
+        return loadIcon(context, typeArray.getResourceId(index, -1))
+    }
+
+    private fun loadIcon(context: Context, iconResId: Int): Drawable? {
+        return if (iconResId > 0) AppCompatResources.getDrawable(context, iconResId) else null
+    }
+
+    // A missing drawable leaves the icon INVISIBLE, so its space stays reserved.
+    private fun bindIcon(icon: AppCompatImageView, drawable: Drawable?) {
+        icon.visibility = if (drawable == null) View.INVISIBLE else View.VISIBLE
+        icon.setImageDrawable(drawable)
+    }
+
+    // GONE means the icon was hidden on purpose, so only its image changes.
+    private fun replaceIcon(icon: AppCompatImageView, drawable: Drawable?) {
+        if (icon.visibility == View.GONE) {
+            icon.setImageDrawable(drawable)
+        } else {
+            bindIcon(icon, drawable)
+        }
+    }
+
+    /**
+     * Null clears the icon but keeps its space. The current tint also applies to the new drawable,
+     * so a multicolored picture is drawn in one color.
+     */
+    fun setLeftIcon(drawable: Drawable?) {
+        mLeftIconDrawable = drawable
+        replaceIcon(imgIcon, drawable)
+    }
+
+    /**
+     * Takes a drawable resource id; 0 clears the icon.
+     */
+    fun setLeftIcon(iconResId: Int) {
+        setLeftIcon(loadIcon(context, iconResId))
+    }
+
+    /**
+     * Works like setLeftIcon, for the icon on the right.
+     */
+    fun setRightIcon(drawable: Drawable?) {
+        mRightIconDrawable = drawable
+        replaceIcon(rightIcon, drawable)
+    }
+
+    fun setRightIcon(iconResId: Int) {
+        setRightIcon(loadIcon(context, iconResId))
+    }
+
+    /**
+     * Only the left icon's color changes; setRightIconColor is the counterpart for the right.
      */
     fun setIconColor(color: Int) {
         setLeftIconColor(color)
@@ -183,6 +226,14 @@
      */
     fun showRightICon() {
         rightIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes hideLeftIcon's GONE; with no left drawable this shows an empty icon that takes up
+     * space.
+     */
+    fun showLeftIcon() {
+        imgIcon.visibility = View.VISIBLE
     }
 
     fun hideLeftIcon() {
